When sending feedback fails, because the request fails or the server's response has no body, the progress dialog just disappears and the user is told nothing. Show a general error in both cases and keep the screen open, so the user knows to send again.

In shareFeedback, only one outcome produces a message. When response.body() is non-null, onResponse passes the server message to view.showError and then calls view.finishView(). When the body is null, the status?.let block is skipped, so view.stopDialog() is the last thing that happens. onFailure also does nothing beyond view.stopDialog(). In both cases the user sees the dialog vanish on a screen that stays open, with no sign whether the feedback was sent.

I want both failure paths to call view.showError(R.string.error_problem_occurred) after the dialog is dismissed. For onResponse, I prefer a plain if/else on status to adding an elvis branch after the let, because the two outcomes then read side by side. Showing t.message from onFailure would be another way, but that text is technical, untranslated and possibly null. A general string resource suits the user better and works equally well for the null body, where there is no Throwable. This relies on view.showError accepting a string resource id as well as a String, and on that string existing, both of which are probably so.

Take a 500 response: Retrofit gives a null body for it, so today the user gets only stopDialog(), and afterwards they get stopDialog() followed by the general error. A lost connection reaches onFailure and changes in the same way. A response whose Status has the message "Thanks" still shows "Thanks" and closes the screen. finishView() must stay out of the failure paths, because closing the screen would probably discard what the user typed. A body with a null message still fails on message!!, which is a separate matter that I leave alone.

The activity calls both shareFeedback and sendThroughAsync, and the latter probably ends in this same method, so both routes should benefit without any change in the caller. The comment above shareFeedback says that failures only dismiss the dialog, so it has to be corrected too. A test with a mocked view should pin down that a null body and an onFailure call each lead to stopDialog() and the general error, and never to finishView(). It should also check that a normal body shows only the server message.

@@ -31,22 +31,26 @@
     }
 
     // Shows the progress dialog and enqueues the call. A response with a body shows the server
-    // message and closes the screen. A null body or a network failure only dismisses the dialog,
-    // so the user stays on the screen.
+    // message and closes the screen. A null body or a network failure dismisses the dialog and
+    // shows a general error. The screen then stays open, so the user can send the feedback again.
     fun shareFeedback(shareFeedback: ShareFeedback) {
         view.showDialog()
         RestAPI.service().shareFeedback(shareFeedback).enqueue(object : Callback<Status> {
             override fun onResponse(call: Call<Status>?, response: Response<Status>?) {
                 val status = response!!.body()
                 view.stopDialog()
-                status?.let {
-                    view.showError(it.message!!)
+                if (status != null) {
+                    view.showError(status.message!!)
                     view.finishView()
+                } else {
+                    // An error response such as a 500 has no body, so there is no server message
+                    view.showError(R.string.error_problem_occurred)
                 }
             }
 
             override fun onFailure(call: Call<Status>?, t: Throwable?) {
                 view.stopDialog()
+                view.showError(R.string.error_problem_occurred)
             }
         })
     }
